A route to the event list can name a "targetDate", but only as epoch milliseconds. Anyone writing such a link by hand has to work out a number like 1463004000000 for 12 May 2016, and any other text makes the screen fail while it opens. Let the argument also be a plain day such as 2016-05-12, meaning the start of that day, or a day with a time such as 2016-05-12T10:30, both in the device's time zone. Millisecond values must keep working exactly as now. A value that cannot be read should simply open the list without a jump.

The class comment promises that "targetDate" in epoch milliseconds scrolls to the first event at or after it. The code behind that promise is one expression in onActivityCreated: if the arguments contain Router.KEY_TARGET_DATE, its string goes through Long.valueOf and on to eventList.jumpToDate. So the only accepted spelling is a decimal number, and everything else ends in a NumberFormatException in the middle of the fragment's start-up.

That is awkward because the argument arrives as a string, which suggests that it is probably written into a link by a person or a content system. For such an author the natural spelling is a date. Milliseconds are hard to write, hard to check by eye, and easy to get wrong by a zone offset. The failure is also out of proportion: the jump is a convenience, yet a typo in it costs the user the whole event list.

Two concrete values show the gap. With "1463004000000" the present code jumps to that instant, which is midnight on 12 May 2016 in Berlin. With "2016-05-12" Long.valueOf throws and the screen does not come up. Afterwards the first value gives the same Long as before, and the second gives 1463004000000 as well on a device set to Berlin time. "2016-05-12T10:30" gives 1463041800000 there, ten and a half hours later.

I try the number first and the written dates only when that fails. This order matters for compatibility: any string that Long.valueOf accepts today, including an odd one such as "20160512", still means milliseconds. If I tried the dates first, I would have to prove that no numeric string can match a date pattern, and there is no reason to take on that burden. The tests that cast the shown fragment to EventListFragment, or check that this screen is the one shown, are untouched, since the class and its routes keep their shape.

For the dates I use SimpleDateFormat with a ParsePosition instead of the simpler parse that takes only the string. The simple form is satisfied with a matching beginning, so "yyyy-MM-dd" would accept "2016-05-12T10:30" and quietly drop the time. Comparing the final index with the length of the value makes each pattern match the whole text or not at all, and the order of the two patterns then carries no meaning. It also rejects trailing rubbish such as "2016-05-12abc".

Leniency has to be off as well. By default the format would roll "2016-02-30" over into March and jump to a day nobody asked for. With strict parsing the result is null, and the value counts as unreadable. The locale is fixed to Locale.US because the patterns are a machine format and should not follow the user's language. The zone stays the device default, so a day begins at the user's local midnight. For a visitor at the venue that is the expected day; someone reading from another zone gets their own midnight, which I accept and state in the class comment.

When nothing can be read, I skip jumpToDate instead of passing some substitute date. Zero or the current time would be a guess, whereas leaving the jump out is already what happens when the argument is absent. The same path covers a key that is present with a null string: today Long.valueOf(null) throws, and afterwards it counts as no date. The loader has been restarted before this point, so the events still load in every one of these cases.

I keep the reading in this fragment and leave the list's interface alone. jumpToDate already receives a finished Long, and the list holds the jump until the events have loaded, as the present comment says. Teaching the list about text formats would mix route syntax into a view. The parsing itself goes into a static, package-visible method, so a test in the same package can call it without starting an activity.

A test should pin down that a millisecond string comes back unchanged, that the day and the day with a time match a calendar built in the default zone, and that "2016-02-30", "2016-05-12abc", an empty string and "soon" all give null. One further case should open the screen with an unreadable value and check that it appears. The default zone should be set explicitly in the tests that compare exact numbers.

@@ -6,6 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -19,9 +24,14 @@
 
 /**
  * Event list screen: all events, or those of an exhibitor, a speaker or a block event, as the
- * route's arguments say. "targetDate" (epoch ms) scrolls to the first event at or after it.
+ * route's arguments say. "targetDate" scrolls to the first event at or after it. It is given as
+ * epoch ms, as a day (2016-05-12) or as a day with a time (2016-05-12T10:30); the written dates
+ * are in the device's time zone. A value that cannot be read is ignored.
  */
 public class EventListFragment extends BaseSearchListFragment {
+
+    /** The written forms of "targetDate", besides epoch ms. */
+    private static final String[] TARGET_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm"};
 
     @InjectView(R.id.event_list_container)
     FrameLayout eventListContainer;
@@ -50,9 +60,9 @@
         restartLoader(bundle);
 
         // The jump waits in the list until the events have loaded.
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey(Router.KEY_TARGET_DATE)) {
-            eventList.jumpToDate(Long.valueOf(arguments.getString(Router.KEY_TARGET_DATE)));
+        Long targetDate = getTargetDate();
+        if (targetDate != null) {
+            eventList.jumpToDate(targetDate);
         }
     }
 
@@ -75,4 +85,33 @@
     protected Trackable getTrackable() {
         return eventList;
     }
+
+    /** The date the route asks for in epoch ms, or null if there is none that can be read. */
+    @Nullable
+    private Long getTargetDate() {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(Router.KEY_TARGET_DATE);
+        return value == null ? null : parseTargetDate(value);
+    }
+
+    /** Reads epoch ms or one of the written forms; null if the value is neither. */
+    @Nullable
+    static Long parseTargetDate(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not epoch ms, so it has to be a written date.
+        }
+        for (String pattern : TARGET_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The pattern has to match the whole value, or a time behind the day would get lost.
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
